When one of the job test helpers cannot find what it was asked for, the test dies with a bare NullPointerException, or with an assertion that only says a class name was null. Nothing tells which view, row or label was missing, or what the screen held instead, so every such failure needs a debugger. Each lookup that comes up empty should fail as an ordinary test assertion whose message names what was wanted and, where it helps, what was there. Lookups that succeed must behave exactly as they do now.

These helpers exist so that job tests can say "open this, read that row, tap this label" in one line. The price is that a failure happens inside the helper, away from the test's own words, so the helper's message is the main clue. At present most of them have no message at all: they end a lookup with a double exclamation mark, and a miss becomes a NullPointerException that names neither the id, nor the position, nor the text.

The comments in the code already admit this. One says the !! fails when the view id is not in MainActivity's layout, another that it throws for a row outside the 1920-pixel height, a third that it fails when no view shows the text. The author knew the reason for each failure but left it in a comment, where the person reading a test report does not see it. My aim is to move that knowledge into the message.

The started helper is the mildest case, because it does use assertEquals. Still, when the app starts nothing, the intent is null and the report reads as an expected class name against null. An intent that has no component, for example one that only carries an action, gives the very same text. Those are different bugs, so I want them told apart: a null intent fails at once by saying that no screen was started, and any other mismatch keeps the equality check but puts the intent itself in front, which shows its action or component.

The row helper has the most to gain. Take a list of 3 items and a call for position 5. Today that is a NullPointerException. With the change it reads "no row at position 5, the list has 3 items". For position 30 in a list of 40, the position is valid but the row may have no holder after the 1080 by 1920 layout. That gets its own wording, with the number of rows that do have views. The first case suggests wrong data or a wrong index, the second a test that asks for something below the fold, and the fix differs. A list without an adapter is a third case and is named as such.

In tap there are two separate misses. The text may not be in the window, or it may be there while neither it nor any ancestor has a click listener, in which case the climb runs off the top and view ends up null. Both are the same exception now. Suppose a test taps "Save" in a window whose only labels are "Cancel" and "Store": the new message says that no view shows "Save" and lists "Cancel", "Store". A changed string or a dialog that never opened becomes obvious at a glance.

To list those labels I need a small walk over the view tree that collects the non-empty texts. I keep it private to the file, since it serves only this message, and run it only once the lookup has failed, so a successful tap costs nothing more. It does not look at visibility, so a hidden label can turn up in the list. I accept that, as a hidden label is a useful hint too. Quoting each text makes stray spaces visible.

For the title-bar button and the recycler view the message is simpler. The button's id arrives as a plain number, which is useless in a report, so I resolve it to its resource name through the activity's resources. If a caller passed a number that is no resource at all, that call would throw its own not-found exception, which is still clearer than the present one. The missing list names the fragment's class, because several fragments probably share the same id.

I considered requireNotNull or checkNotNull with a lazy message, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and JUnit counts those as errors rather than failed assertions. The started helper already fails through an assertion, so AssertionError makes the whole set consistent. The visible difference is that a miss which used to raise NullPointerException now raises AssertionError. A test that expects the old exception on purpose would notice, which seems unlikely but is worth a quick search.

The successful paths stay as they are: the same lookup, the same click, the same idle afterwards, the same returned view or intent. The comments that speak of the !! have to change along with the code, otherwise they would describe something that is gone.

If these helpers get tests of their own, they should pin down the distinctions rather than the exact wording: nothing started against the wrong thing started, a position past the end against one merely not laid out, and a missing label against a label nobody listens on. Each should be an AssertionError that contains the requested name, position or text.

@@ -36,10 +36,12 @@
 
 /** The screen the app asked to start last; fails when it is not [A]. */
 inline fun <reified A : Activity> started(): Intent {
-    // nextStartedActivity removes the intent it returns and gives null when there is none. A null
-    // intent then fails the assertion with a null class name.
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(A::class.java.name, intent?.component?.className)
+    val wanted = A::class.java.name
+    // nextStartedActivity removes the intent it returns and gives null when there is none.
+    val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    if (intent == null) throw AssertionError("expected the app to start $wanted, but it started no screen")
+    // An intent without a component has a null class name here, so the message shows the whole intent.
+    assertEquals("the app started $intent", wanted, intent.component?.className)
     return intent
 }
 
@@ -51,9 +53,11 @@
     // A null userId skips the login, so the screen opens for a logged-out user.
     userId?.let { loginAs(it) }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // The !! fails when viewId is not in MainActivity's layout, and idle then runs the work the
-    // click posted.
-    main.findViewById<View>(viewId)!!.performClick()
+    // The resource name says more in a test report than the bare number of the id.
+    val button = main.findViewById<View>(viewId)
+        ?: throw AssertionError("MainActivity has no view ${main.resources.getResourceName(viewId)}")
+    button.performClick()
+    // idle runs the work the click posted.
     idle()
     return main
 }
@@ -73,7 +77,8 @@
     return activity.supportFragmentManager.fragments.filterIsInstance(cls).first()
 }
 
-fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view)!!
+fun Fragment.list(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    ?: throw AssertionError("${javaClass.simpleName} has no recycler_view in its view")
 
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.items(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
@@ -83,8 +88,15 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    // A row outside the 1920-pixel height has no holder after layout, so the !! throws for it.
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    // A row outside the 1920-pixel height has no holder after layout. The message tells that case
+    // from a position the list does not have.
+    val count = adapter?.itemCount
+    val holder = findViewHolderForAdapterPosition(pos) ?: throw AssertionError(when {
+        count == null -> "no row at position $pos, the list has no adapter"
+        pos !in 0 until count -> "no row at position $pos, the list has $count items"
+        else -> "the row at position $pos (of $count items) has no view, only $childCount rows do at 1080x1920"
+    })
+    return holder.itemView
 }
 
 /** The last view showing [text] (dialogs are added on top, so the newest one's view comes last). */
@@ -99,10 +111,24 @@
 /** Taps the view with [text], or the row holding it (DialogX dialogs live in the activity's window). */
 fun Activity.tap(text: String) {
     idle()
-    // The !! fails when no view shows the text. The loop then climbs to the first ancestor with a
-    // click listener, which suits rows whose label is a plain TextView.
-    var view: View? = window.decorView.withText(text)!!
+    val screen = javaClass.simpleName
+    val label = window.decorView.withText(text) ?: throw AssertionError(
+        "no view shows \"$text\" in $screen, its texts are: " +
+            window.decorView.shownTexts().joinToString { "\"$it\"" })
+    // The loop climbs to the first ancestor with a click listener, which suits rows whose label is
+    // a plain TextView.
+    var view: View? = label
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) {
+        throw AssertionError("\"$text\" is in $screen, but neither it nor a view around it has a click listener")
+    }
+    view.performClick()
     idle()
 }
+
+/** All non-empty texts under this view, for the message of a [tap] that finds no view. */
+private fun View.shownTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
